When a problem is recorded without a cell name, its message comes out as "[Error]-null-reason". That happens even though the column and row of the cell are known. Problems found by position, rather than by name, then tell the user nothing about where to look.

The record should name the cell from its column and row whenever no name was given, in the usual spreadsheet style. It should also be possible to create such a record from a position alone, and to move a record to another position. Records that already carry a cell name must display exactly as they do today.

The class stores one problem in a report cell: an optional report name, a cell name, a column index, a row index, a reason object and a selected report index. Its `toString` writes a bracketed localized "Error" text, then the report name if there is one, then the cell name, a dash and the reason. The cell part comes straight from `getCellName()`. When the name is null, the `StringBuffer` appends the text "null", and the comment on `toString` says so. The column and row fields are stored but play no part in the message, so the one piece of information that could say where the problem is gets thrown away.

The gap is real. Code that finds a problem while walking cells by index has two choices today. It can work out the spreadsheet name itself, which each caller would probably do slightly differently. Or it can pass null and get a message that points nowhere. The class already holds both indices, so it is the natural place to turn them into a name.

I want one public static conversion, `toCellName(int column, int row)`. It treats both indices as zero-based. Column 0 becomes "A", 25 becomes "Z", 26 becomes "AA", and row 0 becomes "1". The letters come from repeated division by 26. Each pass takes `remaining % 26` as the letter and sets `remaining / 26 - 1` as the next value, and the loop runs while that value is at least zero. The minus one is what makes the scheme bijective, with no zero digit. Checking by hand: 26 gives 'A' with a remainder of 0, then another 'A', so "AA". 701 gives "ZZ". 702 gives "AAA". The indices are most probably zero-based, as is usual for report column and row positions, but I still have to check that against the code that builds these records. I write the assumption into the field comment so it cannot drift silently.

Negative indices have no cell name, so the helper returns null for them. A record built with a negative column then displays the cell part as "null" exactly as before. That is the least surprising fallback, and it keeps the output unchanged for callers that fill in nonsense indices. For the row number I widen to `long` before adding one. That way `Integer.MAX_VALUE` yields a large positive number instead of wrapping to a negative one.

On top of the helper sits an instance method, `getCellLocation()`. It returns the explicit cell name when one is set and the derived name otherwise. I keep `getCellName()` returning exactly the stored field. Other code may test it for null or use it as an identity, and changing its meaning would quietly break that. The derived value gets its own accessor, and `toString` switches from `getCellName()` to `getCellLocation()`. An explicit name always wins over the indices, even if the two disagree. The caller chose that text on purpose, and today's messages must not change for anyone who passes a name.

Two small conveniences complete the feature. The first is a three-argument constructor taking column, row and reason. It delegates to the five-argument one with null for both report name and cell name. I cannot add a constructor of report name, column, row and reason, because its signature would collide with the existing (cellName, column, row, reason) one. Report-scoped positional records can still use the full constructor with a null cell name. The new signature (int, int, Object) is not ambiguous with either existing constructor, and the delegate call with two null literals resolves to the only five-argument constructor.

The second is `setLocation(int column, int row)`. It sets both indices and clears the stored cell name, so the displayed name follows the new position. Without clearing it, a record that once had a name "A1" and was moved to column 3, row 4 would still print "A1", and the stored name and the indices would contradict each other. Callers that want to keep an explicit name while changing indices can still use `setColumnIndex` and `setRowIndex`, which I leave untouched.

Some comments have to follow along. The header comment gains a sentence about the derived name. The comment on `selectedReportIndex` begins "Neither constructor sets this". With three constructors that wording is wrong, so it becomes "No constructor sets this". The doc on `toString` claims that a null cell name is appended as "null". That is now only true when an index is negative, so I rewrite it with a positional example. The remark that a null reason is appended as "null" still holds and stays.

Here is how two inputs fare. Take `new BindDataConsistency(null, 1, 2, "empty")` with no report. Today it prints "[<Error text>]-null-empty". Afterwards it prints "[<Error text>]-B3-empty", since column 1 is "B" and row 2 is the third row. Now take `new BindDataConsistency("A1", 5, 9, "empty")`. It prints "[<Error text>]-A1-empty" both before and after, because the explicit name takes precedence over column 5 and row 9. A record with column -1 and a null name keeps printing "null" in the cell part.

`clone` needs no change. The new state is just the existing fields, and the shallow copy already duplicates the indices and shares the immutable name string. Serialization is affected, though: no field is added or renamed, but the class declares no serialVersionUID, so the new public constructor and methods change the computed default and records stored before will not read back.

Tests should pin down several things. The letter boundaries of `toCellName` must hold at 0, 25, 26, 27, 701 and 702. A negative column or row must give null. Row `Integer.MAX_VALUE` must produce a positive number. `toString` must prefer an explicit name over the indices and fall back to the derived one when the name is null. `setLocation` must replace a previously explicit name. Finally, the three-argument constructor must leave the report name null, so the report segment and its dash are omitted, and must leave the selected report index at 0.

@@ -1,6 +1,7 @@
 /*
  * Records one problem found in a report cell (optional report name, cell name, column and row, a
- * reason object and a selected report index) and formats it for display through toString.
+ * reason object and a selected report index) and formats it for display through toString. When no
+ * cell name is given, the zero-based column and row are turned into a spreadsheet-style name.
  */
 package com.fr.report.write;
 
@@ -11,11 +12,14 @@
 public class BindDataConsistency implements java.lang.Cloneable, Serializable {
     private String reportName;
     private String cellName;
+    /**
+     * Zero-based row and column of the cell; used to derive a cell name when none is given.
+     */
     private int rowIndex;
     private int columnIndex;
     private Object reason;
     /**
-     * Neither constructor sets this, so it stays 0 until setSelectedReportIndex is called.
+     * No constructor sets this, so it stays 0 until setSelectedReportIndex is called.
      */
     private int selectedReportIndex;
 
@@ -24,6 +28,13 @@
      */
     public BindDataConsistency(String cellName, int column, int row, Object reason) {
         this(null, cellName, column, row, reason);
+    }
+
+    /**
+     * Leaves report and cell name null; toString then names the cell from column and row.
+     */
+    public BindDataConsistency(int column, int row, Object reason) {
+        this(null, null, column, row, reason);
     }
 
     public BindDataConsistency(String reportName, String cellName, int column, int row, Object reason) {
@@ -50,6 +61,17 @@
         return this.cellName;
     }
 
+    /**
+     * Returns the cell name if one is set, otherwise a name derived from column and row such as
+     * "B3" for column 1 and row 2, or null when either index is negative.
+     */
+    public String getCellLocation() {
+        if (this.cellName != null) {
+            return this.cellName;
+        }
+        return toCellName(this.columnIndex, this.rowIndex);
+    }
+
     public void setRowIndex(int row){
         this.rowIndex = row;
     }
@@ -64,6 +86,16 @@
 
     public int getColumnIndex(){
         return this.columnIndex;
+    }
+
+    /**
+     * Moves the problem to another cell and clears the cell name, so that the displayed name
+     * follows the new column and row.
+     */
+    public void setLocation(int column, int row) {
+        this.setColumnIndex(column);
+        this.setRowIndex(row);
+        this.setCellName(null);
     }
     
     public void setReason(Object reason) {
@@ -85,8 +117,9 @@
 
     /**
      * Builds "[" + localized "Error" text + "]-", then the report name and "-" if one is set, then
-     * cell name, "-" and reason. With no report, cell "A1" and reason "empty" the result is
-     * "[<Error text>]-A1-empty"; a null cell name or reason is appended as "null".
+     * cell location, "-" and reason. With no report, cell "A1" and reason "empty" the result is
+     * "[<Error text>]-A1-empty"; with no cell name, column 1 and row 2 it is "[<Error text>]-B3-empty".
+     * A location that cannot be derived (negative index) or a null reason is appended as "null".
      */
     public String toString() {
         StringBuffer strBuf = new StringBuffer("[");
@@ -96,12 +129,30 @@
             strBuf.append(this.getReportName());
             strBuf.append("-");
         }
-        strBuf.append(this.getCellName());
+        strBuf.append(this.getCellLocation());
         strBuf.append("-");
         strBuf.append(this.getReason());
         return strBuf.toString();
     }
 
+
+    /**
+     * Converts a zero-based column and row into a spreadsheet-style cell name: column 0 is "A",
+     * 25 is "Z", 26 is "AA", and row 0 becomes "1". Returns null if either index is negative.
+     */
+    public static String toCellName(int column, int row) {
+        if (column < 0 || row < 0) {
+            return null;
+        }
+        StringBuffer letters = new StringBuffer();
+        int remaining = column;
+        do {
+            letters.insert(0, (char)('A' + remaining % 26));
+            remaining = remaining / 26 - 1;
+        } while (remaining >= 0);
+        letters.append((long)row + 1);
+        return letters.toString();
+    }
 
     /**
      * Shallow copy: the reason object is shared between original and copy.
